A resource control parameter holds its value only as a plain long, yet the platform's tools show and accept these values in scaled form, such as 8.00GB or 10K. Anyone holding such text must work out the number alone, and it is easy to mix up byte sizes, which scale by 1024, with counts, which scale by 1000. Let a parameter take its value from scaled text and give it back as scaled text without rounding. Malformed or out-of-range text should be refused as a number format error, leaving the value untouched. The plain long accessors must behave as before.

The class pairs a name with a number, and the number has one way in and one way out. setValue stores the long it is handed and getValue returns it as is. That suits arithmetic, but it leaves the class silent about how resource control values are normally written. On Solaris, which is where the term comes from, they are usually written with a modifier and a unit, and a large byte limit is hardly ever spelled out in digits.

The need follows from that gap. Given the text 8.00GB, a caller today has nothing to call. Handing the text to Long.parseLong fails, and the only setter for the value wants a finished long. So the caller has to split off the suffix, pick a factor, multiply and check the range before setValue can be used. That is knowledge about resource control values, and it belongs with the type that represents one.

The factor is the part most likely to go wrong. A modifier followed by B scales in steps of 1024, while a bare modifier is a count and scales in steps of 1000. So 10KB is 10240, but 10K is 10000. Someone writing a quick conversion would probably use one factor for both and be off by a small percentage that nobody notices. At G the gap is already more than seven percent, so I want the rule stated once and used in both directions.

I keep the stored form exactly as it is, a plain long. I could store the text, or the unit beside the number, but then two parameters with the same value could differ in their insides, and every reader of getValue would depend on a conversion. The operating system data writer takes getValue as a long and the reader hands a long to setValue, so converting only at the edges leaves what they exchange with this class alone. toString also keeps appending getValue, so its text does not change either.

For the way in I add setScaledValue, which takes the text, works out the number and passes it to setValue. I give it its own name instead of overloading setValue with a String. An overload would make it easy to pass text by accident where a ready number was meant, and the name also tells the reader that suffixes are understood.

I match the text against a strict pattern: an optional minus sign, digits with an optional decimal part, an optional modifier from K to E, and an optional B, in either case. It is tempting to strip the suffix and hand the rest to BigDecimal, but BigDecimal also reads exponents. 1E3 would then quietly become 1000, although E is a modifier here. With the pattern, 1E means ten to the eighteenth and 1E3 is refused. Time units such as Ks are refused too, since this need covers only sizes and counts.

The arithmetic goes through BigDecimal because scaled text often has decimals. A double would hold 8.00GB exactly, but it loses whole units near the top of the long range, where the largest limits sit. With BigDecimal, 8.00 times 1073741824 gives exactly 8589934592. A plain number such as 9223372036854775807 also comes through unchanged, because its multiplier is 1.

Some scaled text does not land on a whole number. 7.98GB works out at 8568459755.52. Refusing it would make the method useless for text that was already rounded to two decimals for display, so I drop the fraction and store 8568459755. Cutting towards zero is the cautious choice for a limit, because the stored number never claims more than the text says. The method's comment says so, since a caller comparing against an exact threshold needs to know it.

Range is the edge that matters most. 8EB is two to the sixty-third, one more than a long can hold, and a plain multiplication would wrap it to a negative value. I check the bit length of the whole number before narrowing it and refuse anything over 63 bits. Clamping to the largest long is the obvious alternative, mainly because 16.0EB is a common way of showing a limit that is effectively unbounded. I leave that to the caller: a silent clamp would hide the difference between a real figure and one that has been capped.

Both refusals use NumberFormatException, with the offending text in the message. It is what Long.parseLong throws, so code that already handles bad numbers handles this in the same way. The call to setValue comes last, after every check, so a refused text leaves the earlier value standing. A null text fails on trim before anything is stored, which is a programming mistake and not bad data, so I give it no special treatment.

For the way out I add getScaledValue, which takes a flag saying whether the value is a byte size. The class does not record the unit, and guessing it from the name would tie this type to a list of known controls that would go stale. The flag is less elegant than a stored unit, but it is honest about what the object knows, and whoever shows the value probably knows what kind of control it is.

The output uses the largest modifier that divides the value evenly, so 8589934592 as bytes becomes 8GB, and 1536 as bytes stays 1536B because it is not a whole number of kilobytes. I prefer that to 1.50KB-style rounding, since the text can then be read back to the same number. Zero divides by everything and would come out as 0EB, so the loop skips it and it stays 0B, or 0 as a count. Negative values work too: the smallest long as bytes is -8EB, and that reads back without tripping the range check.

The multiplier itself lives in one small private helper that applies the step as many times as the modifier's position calls for. The modifiers sit in a single ordered string that both directions use. Six steps of 1024 give two to the sixtieth and six steps of 1000 give ten to the eighteenth, so the helper cannot overflow a long for any modifier the class knows. Existing callers such as LogZipper and SystemResourceHelperStatement go on passing their computed value to setValue; whether either could drop a conversion of its own still has to be checked and is a separate matter.

A test should pin down the two scales side by side, 10K as 10000 and 10KB as 10240, along with lower case and surrounding blanks. It should check 8.00GB and the cut-off for 7.98GB, and that 8EB, 1E3 and an empty text each throw while a value set earlier survives. For the output it should cover 8GB, 1536B and both forms of zero. Last, it should send a handful of values, including both ends of the long range, out and back with each flag setting and expect the same number every time.

@@ -1,4 +1,9 @@
 package com.zaldetra.install.utility.platform;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zaldetra.install.utility.CloneHelper;
 import com.zaldetra.install.utility.EqualsHelper;
@@ -6,7 +11,8 @@
 
 /**
  * The resource control parameter defines the contract for a single control 
- * parameter, a name with a long value.
+ * parameter, a name with a long value. The value can also be read and written as
+ * scaled text, where byte sizes (8GB) scale by 1024 and counts (10K) by 1000.
  * 
  * 
  */
@@ -14,12 +20,27 @@
 	implements PublicallyCloneable<ResourceControlParameter>
 {
 	//
+	// Private Constant Definitions
+	//
+	
+	// The modifiers in ascending order, each one step larger than the one before.
+	private static final String MODIFIERS = "KMGTPE";
+	private static final long BYTE_STEP   = 1024;
+	private static final long COUNT_STEP  = 1000;
+	
+	// A number, an optional modifier and an optional byte unit. Exponents are not accepted.
+	private static final Pattern SCALED_VALUE = Pattern.compile(
+		"(-?\\d+(?:\\.\\d+)?)\\s*([" + MODIFIERS + "]?)(B?)", Pattern.CASE_INSENSITIVE);
+	
+	
+	//
 	// Private Member Property Definitions
 	//
 	
 	private String name_  = "";
 	/**
 	 * Defaults give a new instance the name "" and the value 0 until the setters are called.
+	 * The value is always held as the plain number, never in scaled form.
 	 */
 	private long value_   = 0;
 	
@@ -64,6 +85,34 @@
 	{
 		return value_;
 	}
+	
+	
+	/**
+	 * Returns the value as scaled text, using the largest modifier that divides it evenly.
+	 * Nothing is rounded, so setScaledValue reads the text back to the same value.
+	 * 
+	 * @param bytes : <code>true</code> if the value is a byte size and <code>false</code> if it is a count.
+	 * 
+	 * @return : The scaled text is returned, for example 8GB for a byte size or 10K for a count.
+	 */
+	public String getScaledValue(boolean bytes)
+	{
+		long value  = getValue();
+		String unit = bytes ? "B" : "";
+
+		// Zero is divisible by every multiplier, so it is left without a modifier.
+		for(int steps = MODIFIERS.length(); value != 0 && steps > 0; steps--)
+		{
+			long multiplier = getMultiplier(steps, bytes);
+
+			if(value % multiplier == 0)
+			{
+				return (value / multiplier) + MODIFIERS.substring(steps - 1, steps) + unit;
+			}
+		}
+
+		return value + unit;
+	}
 
 	
 	/**
@@ -74,6 +123,40 @@
 	public void setValue(long value)
 	{
 		this.value_ = value;
+	}
+
+	
+	/**
+	 * Sets the value from scaled text such as 8.00GB, 10K or 4096. Upper and lower case are
+	 * both accepted. A fraction that remains after scaling is dropped.
+	 * 
+	 * @param text : The scaled text to be converted.
+	 * 
+	 * @throws NumberFormatException if the text is malformed or does not fit a long. The value is then unchanged.
+	 */
+	public void setScaledValue(String text)
+	{
+		Matcher matcher = SCALED_VALUE.matcher(text.trim());
+
+		if(!matcher.matches())
+		{
+			throw new NumberFormatException("Invalid resource control value: " + text);
+		}
+
+		String modifier = matcher.group(2).toUpperCase();
+		boolean bytes   = matcher.group(3).length() > 0;
+		int steps       = modifier.length() == 0 ? 0 : MODIFIERS.indexOf(modifier) + 1;
+
+		BigDecimal multiplier = BigDecimal.valueOf(getMultiplier(steps, bytes));
+		BigInteger scaled     = new BigDecimal(matcher.group(1)).multiply(multiplier).toBigInteger();
+
+		// A long holds 63 bits besides the sign.
+		if(scaled.bitLength() > 63)
+		{
+			throw new NumberFormatException("Resource control value out of range: " + text);
+		}
+
+		setValue(scaled.longValue());
 	}
 
 	
@@ -164,4 +247,25 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Returns the multiplier for a modifier.
+	 * 
+	 * @param steps : The position of the modifier, starting at 1, or 0 for no modifier.
+	 * @param bytes : Whether to scale as a byte size or as a count.
+	 * 
+	 * @return : The multiplier is returned.
+	 */
+	private static long getMultiplier(int steps, boolean bytes)
+	{
+		long step   = bytes ? BYTE_STEP : COUNT_STEP;
+		long result = 1;
+
+		for(int i = 0; i < steps; i++)
+		{
+			result *= step;
+		}
+
+		return result;
+	}
 }
